Refactor the hotel destination picker so that its view setup is easier to follow, without changing behaviour. Today setUpViews configures the search field, the empty text, the results list and the recent list in one long body that switches between two ways of reaching the binding. The adapter behind listRecent is called popularAdapter and needs a comment to correct its name. HotelDestinationSelectLambda receives bare 0, 1 and 2, which a reader must look up. Each part should be readable on its own, with names that say what they mean. Order, values and public names must stay the same.

setUpViews does four jobs in one body. It prepares searchEditText, gives emptyText its click listener, fills and attaches the results list, and does the same for the recent list. Only runs of blank lines separate these jobs, so somebody who wants to change the recent list has to read past the typing pipeline first. Nothing here is broken at runtime. The cost falls on the reader, and it grows with every new view the picker gains.

The body also reaches the views in two ways. It opens with(binding) to call requestFocus on searchEditText, closes it, uses binding.searchEditText directly for the next calls, and then opens with(binding) again for the lists. Inside the second block, this would mean the binding, so every HotelDestinationSelectLambda and the HotelScrollToTopRunnable need this@HotelDestinationSelectDialog. That qualifier is noise caused only by the scope function. If I write binding. in front of the two list properties, plain this is the fragment again and the long lines become short.

The adapter behind listRecent is a naming problem that the code already admits. It is called popularAdapter, and its KDoc starts with "Despite its name" to explain that it holds the recent destinations. A comment that apologises for a name is a sign that the name should change. The property is private, so no other class can refer to it by name in source code, and I can call it recentAdapter and drop the comment. destinationAdapter is a different case: it is public and a @JvmField, so Java code may read it directly, and it keeps its name.

The third difficulty is the number passed to HotelDestinationSelectLambda. onPrepareViews passes 0 to display an incoming list, while setUpViews passes 1 for a tap on a result and 2 for a tap on a recent destination. The three values belong to one small set, but they stand in two functions, and only the surrounding comments say what they mean. Swapping 1 and 2 would compile and would quietly change whether a tapped destination is remembered. Names make such a slip visible where it happens.

I therefore split the body by the view that each part serves. setUpViews keeps the ActivityUtils.observeViewModel call and then calls setUpSearchField, setUpResultList and setUpRecentList, in that order. The emptyText listener goes to the top of setUpResultList, because the empty text is displayed when a result list is empty. It also sits exactly between the typing pipeline and the results adapter today, so this placement keeps the sequence of calls as it is.

I considered one helper that takes a list view, an adapter, a kind and the items, since the two list sections look alike. They are not quite alike, though: the results list passes a HotelScrollToTopRunnable to submitList, while the recent list calls submitList with the items alone. A shared helper would need an optional argument for that difference, and its signature would be longer than the three statements it replaces. Two short functions state the difference openly, so I prefer them.

I also considered putting everything into a single with(binding) block. That would make access uniform, but the typing pipeline creates HotelSearchQueryHandler(this, null), and inside such a block this would become the binding. The handler needs the fragment, so I would have to add the qualifier in yet another place. Using binding. throughout is the safer choice, because the pipeline can stay exactly as it is and this keeps one meaning in all three functions.

The constants go into the companion object as private const val, beside DIALOG_ID. HotelSearchQueryHandler reads DIALOG_ID, so that constant must keep its name, its value 0 and its visibility. KIND_SHOW_RESULTS is also 0, but the two have nothing to do with each other, and I do not want one expressed through the other. The new names stay private because they only label what this fragment passes. The numbers themselves are decided by HotelDestinationSelectLambda, and a comment beside them should say so.

I leave three other numbers alone: the 15 given to KindClickListener, the 0 given to HotelScrollToTopRunnable and the null second argument of the query handler. Their meaning is settled in other classes, and the lines here do not explain it. A guessed name would be worse than a bare number. The three kinds of HotelDestinationSelectLambda are different, because the comments in this class already describe what each of them does.

The unchecked cast needs some care. @Suppress("UNCHECKED_CAST") sits on setUpViews today, but the cast it covers is the one in mapLatest, which turns HotelSearchQueryHandler into a suspend function type. The annotation has to move with that cast to setUpSearchField, or the warning comes back. The other setup functions contain no cast, so narrowing the scope also means that a future unchecked cast in a list section would be reported instead of hidden.

Two concrete inputs show that behaviour holds. If the user quickly types "ist", the present pipeline waits 350 ms after the last key and sends one query, and the new code runs the same chain with the same debounce(350). If the user taps a row in listResults, the present listener is HotelDestinationSelectLambda(this@HotelDestinationSelectDialog, 1). The new one is HotelDestinationSelectLambda(this, KIND_RESULT_TAP), where this is the same fragment and the constant is 1. For a recent row both versions pass 2.

The class comment at the top needs to follow. It says that both lists are first filled in setUpViews and speaks of kind 1 and kind 2, so it should point to the functions that now fill the lists and to the named kinds. The comment about taps covers both lists in one sentence, and I split it so that each half stands beside the listener it describes. Callers that construct the dialog with a callback are unaffected, because the constructor does not change.

A test should pin down what must not move. After setup, listResults should use destinationAdapter with AppCommon.favoriteItems, and listRecent should use the other adapter with the items from SessionManager.getRecentItems(). A tap on a result should select the destination and remember it, while a tap on a recent one should only select it. One point remains for the compiler to confirm: the second constructor parameter of HotelDestinationSelectLambda is probably an int, which is what the constants need. With that settled, I expect no visible difference in the picker.

@@ -1,9 +1,10 @@
 /*
  * Runs the hotel destination picker as a dialog fragment. Typed text is debounced and handed to
  * HotelSearchQueryHandler, and lists arriving through viewModel.searchEvents replace the content
- * of listResults. Both lists are first filled in setUpViews: listResults from
- * AppCommon.favoriteItems and listRecent from SessionManager.getRecentItems(). Taps on either list
- * go through HotelDestinationSelectLambda, with kind 1 for results and kind 2 for recent items.
+ * of listResults. setUpResultList first fills listResults from AppCommon.favoriteItems, and
+ * setUpRecentList fills listRecent from SessionManager.getRecentItems(). Taps on either list go
+ * through HotelDestinationSelectLambda, with KIND_RESULT_TAP for results and KIND_RECENT_TAP for
+ * recent items.
  */
 package app.hotel.search
 
@@ -41,10 +42,7 @@
     val viewModel by viewModel<HotelSearchViewModel>()
     @JvmField
     val destinationAdapter = FixedLayoutAdapter(R.layout.item_hotel_search_populer_destination)
-    /**
-     * Despite its name, this adapter holds the recent destinations and backs listRecent.
-     */
-    private val popularAdapter = FixedLayoutAdapter(R.layout.item_hotel_search_populer_destination)
+    private val recentAdapter = FixedLayoutAdapter(R.layout.item_hotel_search_populer_destination)
 
     override fun layoutId() = R.layout.hotel_destination_select_fragment_dialog
 
@@ -78,7 +76,7 @@
 
     override fun onPrepareViews() {
         // Each result list replaces the shown list, or shows the empty text for an empty one.
-        val showResults = HotelDestinationSelectLambda(this, 0)
+        val showResults = HotelDestinationSelectLambda(this, KIND_SHOW_RESULTS)
         collectLatestWithLifecycle(viewModel.searchEvents, true) {
             showResults.invoke(it)
         }
@@ -95,17 +93,21 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setUpViews() {
         ActivityUtils.observeViewModel(viewModel, this)
 
+        setUpSearchField()
+        setUpResultList()
+        setUpRecentList()
+    }
 
-        with(binding){
-            searchEditText.requestFocus()
-        }
-
-
-
+    /**
+     * Focuses the search field, limits what can be typed and hands the debounced text to
+     * HotelSearchQueryHandler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setUpSearchField() {
+        binding.searchEditText.requestFocus()
         binding.searchEditText.stripUnsupportedChars()
         binding.searchEditText.setAllowedChars(' ')
         // Quickly typing "ist" triggers one query, sent 350 ms after the last key. mapLatest
@@ -114,31 +116,45 @@
             .debounce(350)
             .mapLatest(HotelSearchQueryHandler(this, null) as suspend (CharSequence?) -> Any?)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    /**
+     * Prepares listResults and the empty text that is shown for an empty result list.
+     */
+    private fun setUpResultList() {
         binding.emptyText.setOnClickListener(KindClickListener(this, 15))
 
+        // A tapped result is selected and remembered among the recent destinations.
+        destinationAdapter.clickListener = HotelDestinationSelectLambda(this, KIND_RESULT_TAP)
 
+        // listResults shows favoriteItems until the first list arrives through searchEvents.
+        destinationAdapter.submitList(AppCommon.favoriteItems, HotelScrollToTopRunnable(this, 0))
+        binding.listResults.adapter = destinationAdapter
+    }
 
-
-
-        with(binding) {
-
-            // A tapped result is selected and remembered among the recent destinations; a tapped
-            // recent one is only selected.
-            destinationAdapter.clickListener = HotelDestinationSelectLambda(this@HotelDestinationSelectDialog, 1)
-
-            // listResults shows favoriteItems until the first list arrives through searchEvents.
-            destinationAdapter.submitList(AppCommon.favoriteItems, HotelScrollToTopRunnable(this@HotelDestinationSelectDialog, 0))
-            listResults.adapter = destinationAdapter
-
-            popularAdapter.clickListener = HotelDestinationSelectLambda(this@HotelDestinationSelectDialog, 2)
-            popularAdapter.submitList(SessionManager.getRecentItems())
-            listRecent.adapter = popularAdapter
-        }
+    /**
+     * Prepares listRecent, which is filled once from the stored recent destinations.
+     */
+    private fun setUpRecentList() {
+        // A tapped recent destination is only selected.
+        recentAdapter.clickListener = HotelDestinationSelectLambda(this, KIND_RECENT_TAP)
+        recentAdapter.submitList(SessionManager.getRecentItems())
+        binding.listRecent.adapter = recentAdapter
     }
 
     companion object {
         const val DIALOG_ID = 0
+
+        // The kinds below are defined by HotelDestinationSelectLambda and must match it.
+
+        /** Shows a list that arrived through searchEvents. */
+        private const val KIND_SHOW_RESULTS = 0
+
+        /** Handles a tap in listResults. */
+        private const val KIND_RESULT_TAP = 1
+
+        /** Handles a tap in listRecent. */
+        private const val KIND_RECENT_TAP = 2
     }
 
 }
